Enkidu's held skills are not always let go cleanly. A volley of Age of Babylon is held for its 24 ticks and then simply dropped, and no release is ever sent. The same happens when the target is lost, when he is told to sit or mounts something, and when Enuma Elish starts mid-volley, where the volley even resumes after the blast. An Enuma Elish charge carries on while he sits or rides. If he dies, any hold is left open. Every hold should end with a proper release, as a player letting go of the key would produce.

The servant drives two skills by holding them. Age of Babylon's volley is held through `volleyTicks`, and Enuma Elish's charge is held through `enumaTicks`. For both, -1 means idle. Enuma Elish already ends with a release in both cases. After a full charge it calls `onRelease` with the tick count, and when the target is null or dead it calls `onRelease` with 0. The volley never gets a release. In `volley()` the counter is incremented before the check, so `onHeld` receives 1 through 24. On the 25th call the counter goes back to -1 and nothing is sent. The comment there says so outright. A skill that is held and never released is out of step with how a player uses it, and whatever the skill does on release never runs for this mob.

The volley is also dropped silently in two other places. In `aiStep`, losing the target, being ordered to sit, or being a passenger sets `volleyTicks = -1` directly, again without a release. The Enuma Elish start is worse. When its conditions are met mid-volley, it sets `enumaTicks = 0` and returns, and `volleyTicks` is left untouched. While the charge runs, the early return in the charge branch keeps `volley()` from being called. Once the charge is released, `volleyTicks >= 0` is still true, so the old volley picks up where it stopped, with a count that is over 20 ticks stale.

Take a volley that starts at game time 1000, against a target that stays alive and visible. At times 1000 through 1023 the hold receives 1 to 24. At 1024 the present code resets to -1 and sends nothing. Now let the target die after ten held ticks. At 1010 the target check fires and the volley vanishes, again with no release. Under the new lines, the 1024 call sends a release carrying 24, and the death at 1010 sends a release carrying 10, which is the number of ticks actually held.

The Enuma Elish charge has the opposite gap. `enuma()` treats a gone target as a reason to let go, but a charge that starts and is then followed by an order to sit, or by mounting, just continues. The branch in `aiStep` that checks `isOrderedToSit()` and `isPassenger()` comes after the charge branch returns, so it never sees a running charge. A sitting Enkidu would still hold for 40 ticks (20 when mastered) and fire the full release. I want those two states to cut the charge short the same way a lost target does, with a release that receives 0. That matches the convention the method already uses for a cut-short charge, so the skill sees nothing new.

Death is the last case. `aiStep` returns as soon as `!isAlive()`, so a hold that is running when he dies is never touched again. It is neither held nor released. Overriding `die` gives one place to let both holds go before the base death logic runs. I guard it on the server level, as the rest of the skill driving is, and call super afterwards so the base behaviour is unchanged. `ServantEntity` probably does not make `die` final, but that still has to be checked.

To make every one of these exits behave the same, I add one helper per hold. `endVolley()` does nothing when idle. Otherwise it captures the held count, sets `volleyTicks` to -1 first, and then sends `onRelease` with that count. It uses the same argument order as the existing Enuma Elish release: instance, entity, held ticks, 0, 0. Mode 0 matches the `onHeld(..., 0)` the volley already uses. `cancelEnuma()` does the same for the charge and always passes 0, as the existing gone-target branch does. Resetting the field before calling into the skill means that if the skill reaches back into this entity during the release, it sees an idle state rather than a half-finished one.

I considered keeping the inline resets and adding an `onRelease` call at each site. There would be four volley sites, the natural end, target loss, the Enuma Elish start and death, plus two Enuma Elish sites. Each site would need the same guard against being idle and against the skill being missing. That repetition is exactly how the volley's release went missing in the first place, so the helpers are the better shape.

Inside `volley()` I reorder the check so the count is compared before it is incremented. While it is below `VOLLEY_TICKS`, the call increments and holds, so `onHeld` still receives 1 through 24. When it has reached 24, the next call releases with 24 rather than with an overshoot of 25. The hold and release sequence therefore matches what the first example describes. The aim now also happens on the releasing tick, so the release faces the target just as the holds did. The missing-skill case still resets to -1 without a release, because there is no instance to release.

`endVolley()` skips the release when the captured count is 0. A volley is set to 0 and has `volley()` run on the same tick, so 0 never survives a tick in practice. The guard only keeps an empty hold from being reported if that changes.

In `aiStep`, the target-loss branch now calls `endVolley()`. The Enuma Elish start calls it just before `enumaTicks = 0`, so the volley is let go with its real count before the charge begins and cannot resume afterwards. The volley-start condition is unchanged. With the release on the 25th tick at time 1024 and `VOLLEY_EVERY` at 60, the next volley can still start no earlier than time 1060.

In `enuma()`, the cut-short condition becomes a null or dead target, or sitting, or being a passenger, and that branch calls `cancelEnuma()`. Here is the second example, unmastered. A charge starts at tick 0 and he is ordered to sit when `enumaTicks` reaches 15. Today, `onHeld` keeps running through 40 and the release fires at 41 with 41. Under the new lines, that tick releases with 0 and the charge ends. The navigation stop and the aim still happen on that tick as before. The comment on the charge branch in `aiStep`, the method's doc comment and the volley comments all need updating so they stop claiming that no release is sent.

The edge cases are few. Both helpers are no-ops when idle, and the target-loss branch runs every idle tick, so the idle path must not look the skill up. The guard returns before any lookup. The death override calls both helpers, but only one hold can be running, because a volley is ended before a charge starts. An unloaded entity is not touched, since only `die` is overridden and not removal. Releasing a blast from an entity that is merely unloaded would be wrong.

A test should pin down the following. A full volley sends `onHeld` with 1 to 24 and exactly one release with 24. Losing the target after n held ticks releases with n. No release is sent when no volley is running. Starting Enuma Elish mid-volley releases the volley first and does not resume it after the charge. Sitting or mounting mid-charge releases with 0 and returns `enumaTicks` to -1. Dying mid-hold releases that hold once.

@@ -142,6 +142,18 @@
         setStance(Stance.ALL);
     }
 
+    /** A hold that is still running when he dies is let go rather than left open. */
+    @Override
+    public void die(net.minecraft.world.damagesource.DamageSource source) {
+        // Only one hold can run at a time, since a volley is let go before a charge starts; both
+        // helpers do nothing when idle.
+        if (level() instanceof ServerLevel) {
+            endVolley();
+            cancelEnuma();
+        }
+        super.die(source);
+    }
+
     @Nullable
     private ManasSkillInstance skill(ManasSkill skill) {
         // Returns null when the skill is not learned; every caller checks for that.
@@ -196,15 +208,16 @@
 
         // An Enuma Elish charge in progress takes over the tick.
         if (enumaTicks >= 0) {
-            // While charging, no other skill runs, even with a null or dead target, which enuma()
-            // handles by releasing.
+            // While charging, no other skill runs, even with a null or dead target or while he sits
+            // or rides; enuma() handles those by letting the charge go.
             enuma(target);
             return;
         }
 
-        // Losing the target cancels a running volley, so it cannot resume against a later target.
+        // Losing the target, sitting or riding lets go of a running volley, so it is released
+        // properly and cannot resume against a later target.
         if (target == null || !target.isAlive() || isOrderedToSit() || isPassenger()) {
-            volleyTicks = -1;
+            endVolley();
             return;
         }
 
@@ -225,6 +238,9 @@
             && dist <= 96 && !trivial(target)
             && (EnumaElishSkill.counterForce(target) > 1f || isServant(target)
                 || getHealth() < getMaxHealth() * 0.4f)) {
+            // A running volley is let go first, so it does not resume with a stale count once the
+            // charge is released.
+            endVolley();
             // The charge starts at 0, and enuma() increments before holding, so the first onHeld
             // call gets 1.
             enumaTicks = 0;
@@ -273,17 +289,37 @@
         if (volleyTicks >= 0) volley(target);
     }
 
-    /** Holds the volley for up to VOLLEY_TICKS ticks. */
+    /** Holds the volley for VOLLEY_TICKS ticks, then lets it go. */
     private void volley(LivingEntity target) {
         ManasSkillInstance babylon = skill(NoblePhantasmFateSkill.AGE_OF_BABYLON.get());
-        // The counter is incremented before the check, so onHeld receives 1 through 24. The 25th
-        // call resets to -1 without holding, and no release is sent.
-        if (babylon == null || ++volleyTicks > VOLLEY_TICKS) { volleyTicks = -1; return; }
+        // Without the skill there is nothing to release, so the volley just ends.
+        if (babylon == null) { volleyTicks = -1; return; }
         aimAt(target);
-        babylon.getSkill().onHeld(babylon, this, volleyTicks, 0);
-    }
-
-    /** Charges Enuma Elish, releasing it once charged or when the target is gone. */
+        // The count is checked before it is incremented, so onHeld receives 1 through 24 and the
+        // 25th call sends the release with the 24 ticks that were held.
+        if (volleyTicks >= VOLLEY_TICKS) { endVolley(); return; }
+        babylon.getSkill().onHeld(babylon, this, ++volleyTicks, 0);
+    }
+
+    /**
+     * Lets go of a running volley, passing the ticks it was held to the release. Does nothing when
+     * no volley is running.
+     */
+    private void endVolley() {
+        if (volleyTicks < 0) return;
+        // The state is idle before the skill is called, so the release never sees a half-ended
+        // volley.
+        int held = volleyTicks;
+        volleyTicks = -1;
+        if (held == 0) return;
+        ManasSkillInstance babylon = skill(NoblePhantasmFateSkill.AGE_OF_BABYLON.get());
+        if (babylon != null) babylon.getSkill().onRelease(babylon, this, held, 0, 0);
+    }
+
+    /**
+     * Charges Enuma Elish, releasing it once charged, or early when the target is gone or he sits
+     * or rides.
+     */
     private void enuma(@Nullable LivingEntity target) {
         ManasSkillInstance enuma = skill(NoblePhantasmFateSkill.ENUMA_ELISH.get());
         if (enuma == null) { enumaTicks = -1; return; }
@@ -294,10 +330,9 @@
         enumaTicks++;
         // He stays in place for every tick of the charge.
         getNavigation().stop();
-        if (target == null || !target.isAlive()) {
-            // The release receives 0 where a full charge passes its tick count.
-            enuma.getSkill().onRelease(enuma, this, 0, 0, 0);
-            enumaTicks = -1;
+        if (target == null || !target.isAlive() || isOrderedToSit() || isPassenger()) {
+            // A charge cut short is let go like a lost target.
+            cancelEnuma();
         } else if (enumaTicks <= chargeTicks) {
             // Unmastered, onHeld runs for ticks 1 to 40 and the release fires on tick 41;
             // mastered, it runs for 1 to 20 and releases on 21.
@@ -306,6 +341,17 @@
             enuma.getSkill().onRelease(enuma, this, enumaTicks, 0, 0);
             enumaTicks = -1;
         }
+    }
+
+    /**
+     * Lets go of a charge that is cut short. The release receives 0 where a full charge passes its
+     * tick count. Does nothing when no charge is running.
+     */
+    private void cancelEnuma() {
+        if (enumaTicks < 0) return;
+        enumaTicks = -1;
+        ManasSkillInstance enuma = skill(NoblePhantasmFateSkill.ENUMA_ELISH.get());
+        if (enuma != null) enuma.getSkill().onRelease(enuma, this, 0, 0, 0);
     }
 
     // ─── Transfiguration ──────────────────────────────────────────────────────
